Each call that uploads saved data (infrared avatars, QR-code visits, verification records, visitor records) starts its own background job, even if an earlier job of that kind is still running. Passes can then overlap and probably send the same saved rows twice, which leaves duplicates on the server.

At most one pass per kind should run at a time, whichever uploader instance was called. Calls made during a pass must not be lost: together they lead to one further pass afterwards, under the usual connection and settings checks. Different kinds may still upload side by side.

The four batch methods, `uploadDBIRAvatarData`, `uploadDBQRVisitRecord`, `uploadDBVerificationRecord` and `uploadDBVisitorRecord`, all have the same shape. They check `NetworkUtils.isConnected` and a settings flag, and then call `AppScope.launch(Dispatchers.IO, ...)` with a new job object. The `Job` that `launch` returns is thrown away. Nothing in these methods knows whether an earlier job of the same kind has finished.

That matters because these methods are triggered often and in bursts. The header says that `RecordCleaner.uploadHistoryRecord` runs after every single-record upload that the server confirms. `RecordCleaner` creates an `EditDataUploader` and calls all four batch methods on it, probably from that very function. So when several people pass the device in quick succession, each confirmed upload can start another full set of background jobs.

I infer the harm from what such a job has to do. It probably reads the saved rows, posts them, and deletes or marks them only after the server confirms. Two jobs of the same kind that overlap in that window read the same rows, and both post them. The job classes still have to be checked for a guard of their own, but the batch methods should not depend on one, because they are the place where the overlap is created.

Take `uploadDBQRVisitRecord` with the device online, `customProject` not equal to 1, and three calls where the second and third arrive while the first job is still posting. With the present lines, the condition is true three times and three `UploadQRVisitRecordJob` instances run on the IO dispatcher together. If ten rows are waiting and none has been cleared yet, up to thirty rows can be sent instead of ten.

With the new lines, the first call enters `qrVisitRecordPass` and launches its job. The second call finds `running` set, sets `requestedAgain` and returns, and the third call does the same. When the first job completes, one further pass is started. The three calls therefore give two passes in sequence, and the second pass sees only what the first one left behind or what was saved meanwhile.

The simplest alternative is to skip a call whenever a pass is active. I reject it because a row can be saved after the running pass has already read its table. The skipped call may have been the one that would have picked that row up, and the row would then wait for some later trigger. Remembering the request in one boolean closes that gap. A counter would be of no use, because one pass that starts after all the requests serves every one of them.

A coroutine `Mutex` around each job would also prevent overlap, but it would queue every call. Twenty calls during a long pass would leave twenty waiting coroutines, most of them with nothing to send. Wrapping the jobs would also change how the existing job objects are handed to `launch`. Passing a small lambda that contains the present `AppScope.launch` call leaves that expression exactly as it is, and it gives me the `Job` I need.

The state has to live in the companion object. `RecordCleaner` constructs its own `EditDataUploader`, and `NhFactory` returns a new one on each invocation, so a field on the instance would guard nothing. I keep four separate `BatchPass` values because the four kinds are launched independently today. A slow photo upload should not hold back the visitor records.

I detect the end of a pass with `invokeOnCompletion` on the returned `Job`. It fires when the job ends normally, fails or is cancelled, and it fires only after any child coroutines of that job have finished. A failed pass therefore cannot leave `running` set for the rest of the process. If `AppScope` itself has been cancelled, the launched job completes at once and the state is released in the same way.

Launching can also fail before there is any job, for example if constructing the body builder throws. In that case no completion handler exists, so `start` catches the throwable, releases the state and rethrows it. The caller sees the same exception as today. Without this step, one such failure would block every later upload of that kind until the process restarts.

The further pass goes through the public batch method again instead of launching the job directly. The connection may have dropped during the first pass, and that may be the very reason it ended. If a call arrives during a pass and the network is gone when the pass ends, `isConnected` returns false, nothing is launched, and the state is already free for the next trigger. A completion handler should be quick and should not throw, so the handler only launches a coroutine on `Dispatchers.IO`, and the checks run there.

Between the release of the state and the start of that coroutine, an unrelated call can enter first. The follow-up then finds `running` set and records one more request. The result is one extra pass in sequence, never an overlap. `enter` and `leave` are both synchronized on the same `BatchPass`, so two threads cannot both see `running` as false. No lock is held while a job is launched, so a job that completes immediately causes no trouble either.

The follow-up cannot loop by itself, because `leave` clears `requestedAgain` and a new pass needs a new request. The avatar builder moves inside the launch lambda, so it is still created before the job is launched and on the thread that calls the method. It is now created only when a pass really starts. The signatures stay the same, so callers compile unchanged. What they can notice is that a call during a running pass now returns without starting a job immediately.

A test should hold the first job of one kind open, call the batch method several more times from different `EditDataUploader` instances, and check that only one job is active. After the first job is released, exactly one more should run. Further cases should cover a first job that throws, a connection that is lost before the follow-up, and two different kinds started together, which must still run at the same time. A pass with no calls during it should be followed by nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends face, verification, visitor and QR-code records from the device to a server, and stores a
  * record locally when it cannot be sent. The batch methods only launch background jobs on the IO
- * dispatcher in AppScope. The single-record methods build a JSON body, post it with execute() and
+ * dispatcher in AppScope. Jobs they launch for the same kind of saved data never overlap: calls
+ * made while one is running are answered by a single further job once it has ended.
+ * The single-record methods build a JSON body, post it with execute() and
  * wait for the reply. Only a response body reporting success counts; then
  * RecordCleaner.uploadHistoryRecord runs, otherwise a saver object writes the record to the
  * database.
@@ -12,6 +14,7 @@
 import com.dratalin.repo.db.AppDatabase
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,44 +24,136 @@
  * for most paths, but customProject for the two QR-code paths.
  */
 open class EditDataUploader {
-	companion object
+	companion object {
+		// These are shared by all instances, because callers create a new EditDataUploader
+		// whenever they need one. Each kind of saved data has its own BatchPass, so different
+		// kinds can still upload side by side.
+		private val irAvatarPass = BatchPass()
+		private val qrVisitRecordPass = BatchPass()
+		private val verificationRecordPass = BatchPass()
+		private val visitorRecordPass = BatchPass()
+	}
+
+	/**
+	 * Keeps the background jobs for one kind of saved data from overlapping. Two overlapping jobs
+	 * could read the same rows and send them twice.
+	 */
+	private class BatchPass {
+		private var running = false
+
+		// Set when a pass is asked for while another one is running. One flag is enough, because
+		// a single later pass covers every request made before it starts.
+		private var requestedAgain = false
+
+		/**
+		 * Launches a pass, or notes the request if one is already running.
+		 *
+		 * @param again called on the IO dispatcher after the pass if another was requested
+		 * meanwhile; it is expected to repeat the caller's own checks
+		 * @param launchPass launches the job and returns it; runs on the calling thread
+		 */
+		fun start(again: () -> Unit, launchPass: () -> Job) {
+			if (!enter()) {
+				return
+			}
+			val job = try {
+				launchPass()
+			} catch (e: Throwable) {
+				// No job exists that could end the pass, so it has to be ended here. Otherwise
+				// this kind of data would not be uploaded again until the process restarts.
+				finish(again)
+				throw e
+			}
+			// Also called when the job fails or is cancelled.
+			job.invokeOnCompletion { finish(again) }
+		}
+
+		private fun finish(again: () -> Unit) {
+			if (leave()) {
+				// A completion handler has to be quick, so the checks and the next launch are
+				// moved to the IO dispatcher.
+				AppScope.launch(Dispatchers.IO) { again() }
+			}
+		}
+
+		/**
+		 * Returns true if the caller may launch a pass now.
+		 */
+		@Synchronized
+		private fun enter(): Boolean {
+			if (running) {
+				requestedAgain = true
+				return false
+			}
+			running = true
+			return true
+		}
+
+		/**
+		 * Returns true if another pass was requested while this one was running.
+		 */
+		@Synchronized
+		private fun leave(): Boolean {
+			val again = requestedAgain
+			running = false
+			requestedAgain = false
+			return again
+		}
+	}
 
 	/**
 	 * 上传数据库中的红外头像数据
+	 *
+	 * If an avatar upload is still running, one more follows after it instead of overlapping it.
 	 */
 	fun uploadDBIRAvatarData() {
 		if (NetworkUtils.isConnected(App.instance()) && SettingsHolder.deviceCMType != 1) {
-			// The builder is created on the calling thread, before the job is launched, and is
-			// passed into that job.
-			val uploader = UploadRecordRepo().AvatarUploadBodyBuilder()
-			AppScope.launch(Dispatchers.IO, block = UploadIRAvatarJob(uploader))
+			irAvatarPass.start(this::uploadDBIRAvatarData) {
+				// The builder is created on the calling thread, before the job is launched, and
+				// is passed into that job.
+				val uploader = UploadRecordRepo().AvatarUploadBodyBuilder()
+				AppScope.launch(Dispatchers.IO, block = UploadIRAvatarJob(uploader))
+			}
 		}
 	}
 
 	/**
 	 * 上传保存到数据库中的二维码验证记录
+	 *
+	 * If a QR-code upload is still running, one more follows after it instead of overlapping it.
 	 */
 	fun uploadDBQRVisitRecord() {
 		if (NetworkUtils.isConnected(App.instance()) && SettingsHolder.customProject != 1) {
-			AppScope.launch(Dispatchers.IO, block = UploadQRVisitRecordJob())
+			qrVisitRecordPass.start(this::uploadDBQRVisitRecord) {
+				AppScope.launch(Dispatchers.IO, block = UploadQRVisitRecordJob())
+			}
 		}
 	}
 
 	/**
 	 * 上传保存到数据库中的人证验证记录
+	 *
+	 * If a verification upload is still running, one more follows after it instead of overlapping
+	 * it.
 	 */
 	fun uploadDBVerificationRecord() {
 		if (NetworkUtils.isConnected(App.instance()) && SettingsHolder.deviceCMType != 1) {
-			AppScope.launch(Dispatchers.IO, block = UploadVerificationRecordJob())
+			verificationRecordPass.start(this::uploadDBVerificationRecord) {
+				AppScope.launch(Dispatchers.IO, block = UploadVerificationRecordJob())
+			}
 		}
 	}
 
 	/**
 	 * 上传保存到数据库中的访客验证记录
+	 *
+	 * If a visitor upload is still running, one more follows after it instead of overlapping it.
 	 */
 	fun uploadDBVisitorRecord() {
 		if (NetworkUtils.isConnected(App.instance()) && SettingsHolder.deviceCMType != 1) {
-			AppScope.launch(Dispatchers.IO, block = UploadVisitorRecordJob())
+			visitorRecordPass.start(this::uploadDBVisitorRecord) {
+				AppScope.launch(Dispatchers.IO, block = UploadVisitorRecordJob())
+			}
 		}
 	}
 
